Every keystroke in the search box immediately sends a search request to the server, and each new keystroke cancels the previous one. Typing a word of a few letters fires that many network calls, most thrown away. That wastes bandwidth and server load, and it makes the result row flicker between partial queries. Requests from typing should only go out once the user pauses. Pressing submit should still search right away. A submit followed by the end of the pause must not send the same search twice, and a failed search should stay retryable.

Today onQueryTextChange calls loadData directly with every new text. loadData clears compositeDisposable, which cancels whatever request is in flight, and then subscribes to shashaApi.search(query) on the IO scheduler. So the latest keystroke always wins. That part is correct. The cost is that every intermediate prefix still reaches the network before it is disposed. Typing "desert" one letter at a time with short gaps starts six requests: "d", "de", "des", "dese", "deser" and "desert". Five of them get cancelled, but only after each has already been sent. Any prefix whose response comes back before the next key replaces the row via bindMovieData. The user briefly sees results for "de" or "des" that mean nothing to them.

What I want is a classic search debounce. Text changes are collected, and a search is only started once the text has been stable for a short window. I'll use 400 milliseconds and keep it as a constant next to TAG, so it is easy to tune. Submitting is an explicit intent, so it keeps bypassing the window and calls loadData straight away, as it does now.

The code already depends on RxJava, so the natural tool is a PublishSubject of strings. onQueryTextChange pushes onto it, and a pipeline built once in onCreate applies debounce and then observeOn the main thread before handing the text on. A Handler with postDelayed would also work. But it would need its own cancellation in onDetach and its own bookkeeping, while the Rx pipeline is disposed through the same container pattern the fragment already uses. The file's style is anonymous classes rather than lambdas, so the subscriber is an anonymous Consumer, which needs a new import, along with the subject and TimeUnit.

This forces one structural change. loadData calls compositeDisposable.clear() to cancel the previous request. If the long-lived typing pipeline also lived in that container, the first search would tear down the debounce subscription, and typing would stop working after one query. So I split the containers. compositeDisposable keeps holding the lifetime subscription, the typing pipeline, and is only disposed in onDetach. A new searchDisposables holds just the request in flight: loadData clears it and onSubscribe adds to it. Both are created in onCreate. onDetach disposes both before super.onDetach. That preserves the existing guarantee that no search callback, and now no debounced text either, can reach requireActivity after detach.

The interesting interaction is between submit and a pending debounce. Suppose the user types "desert" and presses submit 100 ms later. searchQuery is still "" because no response has arrived, so onQueryTextSubmit's equality check fails and loadData("desert") runs immediately. At 400 ms the debounce then emits "desert" too. Without a guard, that would cancel the request submit just started and send an identical one. To prevent this I record the text of the most recent request in a new field, requestedQuery, which loadData sets. The debounced path goes through a small method that skips the text when it equals requestedQuery.

This is deliberately separate from searchQuery. searchQuery is only set in onSuccess and means "these results are on screen". requestedQuery means "this text has already been sent". Reusing searchQuery for the debounce check would miss exactly the case above, because the submitted request has not succeeded yet when the debounce fires.

Failure handling needs care so that the guard does not block retries. onError now resets requestedQuery to null. After a failed "desert", the next time the debounce settles on "desert", for example after the user deletes and retypes a letter, it is searched again. This matches the existing intent of the comment in onSuccess, which records searchQuery only on success so a failed query can be submitted again. The submit path is untouched in that respect, and it still compares against searchQuery only.

Another case is typing "ab", pausing so "ab" is requested, then typing "abc" and deleting back to "ab" inside the window. The debounce emits "ab", which equals requestedQuery, so nothing is sent. The "ab" results are either already shown or still on their way, which is what the user expects. If the first "ab" request had failed, requestedQuery would be null and the search would go out. Only the latest request can reach onError, since every loadData clears the earlier ones first. So resetting to null there never clobbers the record of a newer request.

The onQueryTextSubmit return values stay exactly as they are. It returns false when query equals searchQuery and true after calling loadData otherwise. The existing expectation is that submitting "desert" after its results are bound returns false, and that still holds. Once the debounced search for "desert" has succeeded, searchQuery is "desert" and the submit is skipped. The comment there claims that typing "abc" already loads it through onQueryTextChange. That is now only true after the pause, so I am rewording it to describe both orders: submit after the debounced search has succeeded, and submit before the pause has ended.

The empty string gets no special treatment. Today onQueryTextChange("") loads "" immediately. After the change it is loaded after the pause, unless the last request was also "". I am not changing which texts are searched, only when.

bindMovieData, getResultsAdapter and the header text stay as they are. The row still reads "Search result" and is still replaced whole on each success. rowsAdapter still holds at most one row.

Several comments become false and need mending. The class header says each text change goes through loadData and that there is one shared container created in onCreate and disposed in onDetach. The comment in onCreate describes compositeDisposable as collecting the request in flight. The comment in onQueryTextChange says every text change starts a new request, and the one in loadData speaks of the container as if it held only the request in flight. The onDetach comment should say that both containers are disposed, and that this also stops the debounce pipeline. The subject itself never errors or completes, so the Consumer needs no error callback.

For tests, the important things to pin down are: several rapid onQueryTextChange calls produce a single search for the last text; a submit within the window searches at once and the following debounced emission of the same text sends nothing; and after an error the same text can be requested again. Debounce runs on the computation scheduler with real time, so a test has to wait longer than the window, which polling with waitFor already does. A scheduler override via RxJavaPlugins would make this deterministic. Existing expectations built on submit keep working, because submit stays synchronous in starting its request.

@@ -1,11 +1,11 @@
 /*
  * Runs a Leanback search screen that queries ShashaApi as the user types and shows the matching
- * movies as a single row. Each text change or new submission goes through loadData. loadData
- * cancels the previous request via the shared CompositeDisposable, fetches on an IO thread and,
- * back on the main thread, replaces the row in rowsAdapter, which the search fragment reads
- * through getResultsAdapter. Clicking a movie card opens DetailsActivity with the movie's id. The
- * disposable container is created in onCreate and disposed in onDetach, so loadData must only run
- * between those two.
+ * movies as a single row. Text changes are debounced, so a search only starts once typing pauses,
+ * while a new submission goes straight to loadData. loadData cancels the previous request via
+ * searchDisposables, fetches on an IO thread and, back on the main thread, replaces the row in
+ * rowsAdapter, which the search fragment reads through getResultsAdapter. Clicking a movie card
+ * opens DetailsActivity with the movie's id. Both disposable containers are created in onCreate and
+ * disposed in onDetach, so loadData must only run between those two.
  */
 package ahmed.jassim.giganet.ui.search;
 
@@ -48,9 +48,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,12 +61,31 @@
     private static final String TAG = "SearchFragment";
 
     /**
+     * How long typing has to pause before the current text is sent as a search. Submitting does not
+     * wait for it.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 400;
+
+    /**
      * Holds at most one ListRow, the latest search result, because bindMovieData clears it before
      * adding.
      */
     private ArrayObjectAdapter rowsAdapter;
 
+    /** Holds the typing pipeline for the fragment's lifetime; only onDetach disposes it. */
     private CompositeDisposable compositeDisposable;
+
+    /** Holds the search request in flight; every loadData clears it and onDetach disposes it. */
+    private CompositeDisposable searchDisposables;
+
+    /** Receives every text change; the pipeline built in onCreate turns pauses into searches. */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+
+    /**
+     * Text of the latest request sent, or null after a failure so the same text can be searched
+     * again. Lets the debounced text skip a search that a submit has already started.
+     */
+    private String requestedQuery;
 
     @Inject MoviePresenter moviePresenter;
     @Inject ShashaApi shashaApi;
@@ -87,8 +109,22 @@
         setSearchResultProvider(this);
         setOnItemViewClickedListener(this);
 
+        // Holds the typing pipeline below, so onDetach can stop debounced text from arriving late.
+        compositeDisposable = new CompositeDisposable();
         // Collects the search subscription in flight, so a new query or onDetach can cancel it.
-        compositeDisposable = new CompositeDisposable();
+        searchDisposables = new CompositeDisposable();
+
+        // Text changes only reach loadData after typing has paused for QUERY_DEBOUNCE_MS, so a
+        // burst of keystrokes sends one request for the final text instead of one per key.
+        compositeDisposable.add(queryChanges
+                .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) {
+                        onQueryTextSettled(query);
+                    }
+                }));
 
     }
 
@@ -140,16 +176,18 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Every text change starts a new request, and loadData cancels the earlier ones, so only
-        // the latest query's response is shown.
-        loadData(newQuery);
+        // Text changes are only queued here; the debounced pipeline from onCreate decides when to
+        // search, and loadData cancels earlier requests, so only the latest query's response is
+        // shown.
+        queryChanges.onNext(newQuery);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Skips repeat submissions. For example, typing "abc" already loads it through
-        // onQueryTextChange, so submitting "abc" afterwards returns false and sends no request.
+        // Skips repeat submissions. For example, once the debounced search for typed "abc" has
+        // succeeded, submitting "abc" returns false and sends no request. Submitting before the
+        // pause ends searches at once, and the later debounced "abc" is skipped as already sent.
         if (searchQuery.equals(query))
             return false;
         loadData(query);
@@ -174,11 +212,23 @@
 
     }
 
+    private void onQueryTextSettled(String query) {
+        // A submit may already have sent this text while the debounce was waiting; searching it
+        // again would only cancel and repeat the same request.
+        if (query.equals(requestedQuery)) {
+            Log.d(TAG, "onQueryTextSettled: already requested " + query);
+            return;
+        }
+        loadData(query);
+    }
+
     private void loadData(String query) {
         Log.d(TAG, "loadData: loading");
         // clear() disposes the pending request but leaves the container usable for the new one,
-        // unlike dispose() in onDetach.
-        compositeDisposable.clear();
+        // unlike dispose() in onDetach. The typing pipeline lives in the other container, so it
+        // keeps running.
+        searchDisposables.clear();
+        requestedQuery = query;
         // subscribeOn runs the network call on the IO scheduler, and observeOn delivers the result
         // on the main thread, where the adapters may be changed.
         shashaApi.search(query)
@@ -189,7 +239,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets the next loadData or onDetach cancel
                         // it.
-                        compositeDisposable.add(d);
+                        searchDisposables.add(d);
                     }
 
                     @Override
@@ -204,6 +254,9 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
                         Log.e(TAG, "onError: ", e);
+
+                        // Forgets the failed text, so the debounced path may request it again.
+                        requestedQuery = null;
 
                         // On failure the previous result row stays in place and only a long toast
                         // is shown.
@@ -230,9 +283,10 @@
     @Override
     public void onDetach() {
 
-        // Disposing before super.onDetach cancels any in-flight search, so no callback reaches
-        // requireActivity afterwards. A disposed container also disposes anything added to it
-        // later.
+        // Disposing before super.onDetach cancels any in-flight search and the typing pipeline, so
+        // no callback or debounced text reaches requireActivity afterwards. A disposed container
+        // also disposes anything added to it later.
+        searchDisposables.dispose();
         compositeDisposable.dispose();
         super.onDetach();
     }
